None of the image loaders tells its caller how a load ended. A screen that wants to hide a spinner, or offer a retry when a bank icon or manual picture falls back to its error drawable, has nothing to act on.

Let callers optionally ask to be told whether the requested picture loaded or the error drawable was used, including when the URL is missing or not http(s). Every loader that takes a URL should offer this. Existing Kotlin and Java calls must keep working, and loads that don't ask must behave as today.

Every loader that takes a URL returns nothing useful. The central loadImage builds a Glide request, attaches a placeholder and an error drawable, and calls into(imageView). Whether the view ends up with the real picture or with imageError is known only to Glide. The fallback after the elvis operator is just as silent: it calls setDrawableResource and the caller learns nothing. In several loaders the placeholder and the error drawable are the same resource, for example R.drawable.ico_bank, so a caller cannot even infer the outcome from the drawable in the view.

I add an optional callback that receives true when the requested image is ready and false when the error drawable is used. A Boolean is enough, because the loaders have exactly these two outcomes. Passing the GlideException along would tie every screen to Glide, while this file exists to wrap it. It would also have no natural value for a rejected URL, where no Glide request is made.

The callback has to be wired in at the central loadImage, because the named loaders pass their drawables and cache choice to it. Each named loader then only needs to accept the same optional parameter and forward it. The two-argument loadImage goes through loadNoImage, so it forwards the parameter the same way. If I left some loaders out, callers would have to drop down to the general function and repeat resource ids that the named loaders are there to hide.

Compatibility matters here, since @file:JvmName("ImageLoader") suggests that Java code calls these functions. A Kotlin default argument alone would replace the old JVM signatures, so each changed function also gets @JvmOverloads. That keeps the previous parameter lists available to Java and adds longer ones. The two loadImage functions do not clash: one family has two or three parameters and the other has five or six.

For the notification itself I use a RequestListener. The obvious alternative is a custom Target that calls its superclass and then reports. However, into(imageView) also applies the transformation that matches the view's scaleType, and into(target) does not, so pictures could be cropped or scaled differently just because a caller wants a result. A listener leaves the into(imageView) call in both when branches as it is. Both listener methods return false, so Glide still sets the drawable, or the error drawable, itself.

The listener has a timing consequence that belongs in the comment. Glide calls it just before it hands the drawable to the view, so a callback must not assume that the view already shows the final picture. Glide also refuses to start or clear a load from inside a listener. A caller who wants to retry therefore has to post that work. I considered posting every result through the view, but a posted result could arrive after the view has been given a different URL, which is worse than a documented restriction.

Repeated loads need more care. When a request equivalent to the view's previous one arrives, Glide may restart the previous request instead of using the new one. Its equivalence check compares the number of listeners, not the listeners themselves. If a screen loads the same URL into the same view twice with two callbacks, the first callback would be told again and the second would hear nothing. Clearing the view before a load that has a callback removes the previous request, so the new listener is the one that counts. I do this only when a callback is given, so other loads keep the reuse they have today.

That clear has a small visible side: the old picture is dropped before the new request begins, and the placeholder takes its place unless the image is already in memory. It also means that a superseded load never reports, because Glide does not call listeners for cancelled requests. That is the right behaviour for a view that now belongs to another URL, and setDrawableResource already clears first for a similar reason.

A callback may also run more than once. Glide restarts failed requests when the screen starts again or when connectivity returns, so a false can be followed by another false or by a true. I would rather pass that on than suppress it, because the picture in the view really does change at that point and the latest value is always the accurate one. The comment says so, in order that nobody treats the first call as final.

Take imageUrl = null through loadBankIcon. Today takeIf is never reached, the elvis branch runs, the view shows R.drawable.ico_bank, and the caller hears nothing. With the callback, the same drawable is set and then the callback receives false before loadBankIcon returns. The string "banner.png" behaves the same way, because its parsed scheme is null and so is neither "http" nor "https".

Now take an https URL whose picture cannot be fetched, passed to loadManualImage. At present img_manual_loading is replaced by img_manual_error and the caller is not informed. With a callback, onLoadFailed passes false to it and Glide then shows img_manual_error as before. If the fetch succeeds, the callback receives true and the picture appears. Without a callback, listener is null, no clear happens, and Glide's listener call with null registers nothing.

Tests should pin down false for null and for a string without a scheme, true for a served image and false for a failed one. They should also load one URL twice into one view with different callbacks and check that the second callback is told. A Java call with the old parameter list is worth compiling too. The override signatures use a nullable exception and model in onLoadFailed and non-null values elsewhere. That should fit Glide 4 releases with or without the stricter annotations, but it still has to be checked against the version the build uses.

@@ -1,6 +1,6 @@
 /*
  * Wraps Glide so each kind of picture loads into an ImageView with its own placeholder, error
- * drawable and disk-cache choice. The named loaders all funnel into the five-argument loadImage,
+ * drawable and disk-cache choice. The named loaders all funnel into the six-argument loadImage,
  * which accepts only http or https URLs. Otherwise it clears the view and shows the error drawable
  * through setDrawableResource. The file also starts an asynchronous Firebase token request handed
  * to PopinfoTokenCallback, and plays a bundled raw animation.
@@ -10,27 +10,50 @@
 package analytics.screen
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.firebase.messaging.FirebaseMessaging
 import jp.elrirel.gifukankou.R
 
 // Loads an http(s) image into the view; any other or missing URL shows the error drawable.
-fun loadImage(imageView: ImageView, imageUrl: String?, placeholder: Int, imageError: Int, isCache: Boolean) {
+// onResult receives true when the requested image is ready and false when the error drawable is used.
+// It can run just before the drawable reaches the view, so it must post any new load it wants to
+// start. Glide retries failed loads by itself, so a false may be followed by another result.
+@JvmOverloads
+fun loadImage(
+    imageView: ImageView,
+    imageUrl: String?,
+    placeholder: Int,
+    imageError: Int,
+    isCache: Boolean,
+    onResult: ((Boolean) -> Unit)? = null
+) {
     imageUrl?.takeIf {
         val httpOrHttps = Uri.parse(it).scheme
         httpOrHttps == "http" || httpOrHttps == "https"
     }?.let {
+        val listener = onResult?.let { callback -> ImageResultListener(callback) }
+        if (listener != null) {
+            // Glide may restart an equivalent earlier request of this view, which would notify the
+            // earlier listener instead of this one.
+            Glide.with(imageView.context).clear(imageView)
+        }
         // With isCache true, DiskCacheStrategy.ALL keeps both the downloaded data and the decoded
         // result on disk; false leaves Glide's default strategy.
         when (isCache) {
             true -> Glide.with(imageView.context)
                 .asDrawable()
+                .listener(listener)
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(placeholder)
@@ -38,16 +61,39 @@
                 .into(imageView)
             false -> Glide.with(imageView.context)
                 .asDrawable()
+                .listener(listener)
                 .load(imageUrl)
                 .placeholder(placeholder)
                 .error(imageError)
                 .into(imageView)
         }
-    } ?: setDrawableResource(imageView, imageError)
+    } ?: run {
+        setDrawableResource(imageView, imageError)
+        onResult?.invoke(false)
+    }
+}
+
+// Both methods return false so that Glide still puts the drawable into the view itself.
+private class ImageResultListener(private val onResult: (Boolean) -> Unit) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean {
+        onResult(false)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean {
+        onResult(true)
+        return false
+    }
 }
 
 /** An image with the no-image drawable while loading and on failure (as loadNoImage). */
-fun loadImage(imageView: ImageView, imageUrl: String?) = loadNoImage(imageView, imageUrl)
+@JvmOverloads
+fun loadImage(imageView: ImageView, imageUrl: String?, onResult: ((Boolean) -> Unit)? = null) =
+    loadNoImage(imageView, imageUrl, onResult)
 
 fun setDrawableResource(imageView: ImageView, drawableResId: Int) {
     // Clearing first cancels any pending Glide request for this view, so a late load cannot
@@ -57,17 +103,20 @@
     imageView.setImageDrawable(drawable)
 }
 
-fun loadNoImage(imageView: ImageView, imageUrl: String?) {
-    loadImage(imageView, imageUrl, R.drawable.noimage, R.drawable.noimage, false)
+@JvmOverloads
+fun loadNoImage(imageView: ImageView, imageUrl: String?, onResult: ((Boolean) -> Unit)? = null) {
+    loadImage(imageView, imageUrl, R.drawable.noimage, R.drawable.noimage, false, onResult)
 }
 
-fun loadManualImage(imageView: ImageView, imageUrl: String?) {
+@JvmOverloads
+fun loadManualImage(imageView: ImageView, imageUrl: String?, onResult: ((Boolean) -> Unit)? = null) {
     loadImage(
         imageView,
         imageUrl,
         R.drawable.img_manual_loading,
         R.drawable.img_manual_error,
-        false
+        false,
+        onResult
     )
 }
 
@@ -75,21 +124,25 @@
  * The bank, gift and coin icons turn caching on and reuse one drawable as both placeholder and
  * error.
  */
-fun loadBankIcon(imageView: ImageView, imageUrl: String?) {
-    loadImage(imageView, imageUrl, R.drawable.ico_bank, R.drawable.ico_bank, true)
+@JvmOverloads
+fun loadBankIcon(imageView: ImageView, imageUrl: String?, onResult: ((Boolean) -> Unit)? = null) {
+    loadImage(imageView, imageUrl, R.drawable.ico_bank, R.drawable.ico_bank, true, onResult)
 }
 
-fun loadGiftIcon(imageView: ShapeableImageView, imageUrl: String?) {
-    loadImage(imageView, imageUrl, R.drawable.ic_gift, R.drawable.ic_gift, true)
+@JvmOverloads
+fun loadGiftIcon(imageView: ShapeableImageView, imageUrl: String?, onResult: ((Boolean) -> Unit)? = null) {
+    loadImage(imageView, imageUrl, R.drawable.ic_gift, R.drawable.ic_gift, true, onResult)
 }
 
-fun loadFenviFenIcon(imageView: ShapeableImageView, imageUrl: String?) {
+@JvmOverloads
+fun loadFenviFenIcon(imageView: ShapeableImageView, imageUrl: String?, onResult: ((Boolean) -> Unit)? = null) {
     loadImage(
         imageView,
         imageUrl,
         R.drawable.ic_fenvifen_coin,
         R.drawable.ic_fenvifen_coin,
-        true
+        true,
+        onResult
     )
 }
 
